The filter popup is meant to show exactly one of its four options as selected, but that rule is written out separately for every option, once for taps and again for selection from code. The two versions are shaped differently, and a single wrong line would leave two options highlighted, or none. Rework the selection handling so the rule is stated once and holds from construction onwards, including when the content view arrives with another option already marked. Taps, listener callbacks, the preselected third option and the handling of unknown positions must otherwise stay as they are.

The popup has four options and one invariant: exactly one of them is selected. Nothing in the class states that invariant. It only emerges from many individual setSelected calls, each of which has to carry the right boolean. In onClick, every branch sets all four views by hand before calling the listener. In selectOption, the same four outcomes are written a second time, keyed by position instead of by view id. That makes eight hand-written copies of one rule.

The copies are not even the same shape. In onClick each branch touches all four views. In selectOption, cases 0, 1 and 2 touch only the first three and then break, relying on a trailing optionFourth.setSelected(false) after the switch. Case 3 sets all four itself and has to return early, otherwise that trailing line would immediately undo it. The default case also returns, so that an unknown position does not clear the fourth option. It works today, but the correctness hangs on which branch breaks and which one returns, and that is easy to miss when changing it.

The constructor is a third variant: it only sets optionThird to selected and assumes the other three start out unselected. That is probably true of a freshly inflated view, but the popup takes whatever content view it is handed. If that view arrived with optionFirst already marked, the popup would open with both the first and the third option highlighted. I want the invariant to hold there too, and it costs nothing if the same code is used.

So I want one private method that takes the view to select and goes through all the options, setting each one to whether it is that view. Written like that, the invariant is the method: for any view in the set, precisely one setSelected(true) happens and every other option gets false. For the loop I need the options as a collection, so I keep a private array in the order first, second, third, fourth, filled in the constructor as soon as the four lookups are done.

That order matters, because selectOption already gives positions a meaning: 0 is the first option, 1 the second, 2 the third and 3 the fourth. With the array in the same order, selectOption reduces to a range check and an index. DocumentCleanActivity passes its sortMode to this method, so the mapping has to come out exactly as it does now. I put a short comment on the array that ties its order to those positions, since reordering it would silently change what callers select.

Two examples make the comparison concrete. Start with the third option selected and call selectOption(3). Today case 3 sets second, first and third to false and fourth to true, then returns before the trailing line. With the new code 3 is below the array length of 4, so options[3], which is optionFourth, is passed on, and the loop yields false, false, false, true. Now call selectOption(7). Today the default case returns and the selection stays put. With the new code the range check fails and nothing is touched. The same goes for -1, which is why the lower bound is needed: without it the array access would throw where the switch quietly ignores the value.

For taps I considered folding the four branches into a loop over the array as well. The listener has a separate method per option, though, so a loop would still need a switch to pick the callback, and I would only be moving the branching around. Each branch therefore keeps its own condition and its own callback, and only the selection lines in the middle give way to one call. The conditions read well as they are: id, listener present, option not already selected.

Keeping those conditions also preserves two behaviours that are easy to lose. A tap on the already selected option does nothing, because isSelected is checked first. A tap while no listener is set does not move the highlight either, since the null check guards the whole branch. The order inside a branch stays too: the selection is updated first and the listener is called afterwards, so a listener that reads the state or calls selectOption itself sees the new selection.

I also thought about storing the selected position in an int field and rendering from that. The text views are public fields, so code elsewhere could change their selected state directly, and a separate field could then disagree with what is on screen. Leaving the views as the only source of truth avoids that, and it keeps the isSelected checks meaningful. The public fields themselves stay, with the same names and types.

Click registration in the constructor can use the same array. Today there are four separate setOnClickListener calls; a loop does the same thing, and it means an option placed in the array cannot be left without a click handler. If a lookup returned null, the constructor would still fail with a NullPointerException at registration, just as it does now, so a broken layout does not start passing silently. The array has to be assigned before both the loop and the initial selection, because both read it.

The order of the individual setSelected calls changes slightly, since the loop always runs first to fourth, whereas some of the present blocks begin with optionSecond. The end state is identical, and all the calls happen on the same thread before the listener runs, so I do not expect anyone to notice.

A test should pin the invariant rather than single calls. After construction, only the third option is selected, even if the content view came in with the first one marked. After selectOption with each of 0 to 3, only the matching view is selected, and after -1 or 4 the previous selection remains. For taps, each option should trigger its own callback once and end up as the only selected view, a second tap on it should trigger nothing, and a tap without a listener should leave the selection alone.

@@ -12,6 +12,8 @@
     public final TextView optionSecond;
     public final TextView optionFirst, optionThird, optionFourth;
     public OptionListener listener;
+    // In the order of the positions that selectOption accepts.
+    private final TextView[] options;
 
     public interface OptionListener {
         void onOptionFirst();
@@ -32,12 +34,12 @@
         optionThird = contentView.findViewById(ViewIds.optionThird);
         optionFourth = contentView.findViewById(ViewIds.optionFourth);
 
-        optionSecond.setOnClickListener(this);
-        optionFirst.setOnClickListener(this);
-        optionThird.setOnClickListener(this);
-        optionFourth.setOnClickListener(this);
+        options = new TextView[]{optionFirst, optionSecond, optionThird, optionFourth};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
-        optionThird.setSelected(true);
+        markSelected(optionThird);
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -48,61 +50,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.optionFirst && listener != null && !optionFirst.isSelected()) {
-            optionFirst.setSelected(true);
-            optionSecond.setSelected(false);
-            optionThird.setSelected(false);
-            optionFourth.setSelected(false);
+            markSelected(optionFirst);
             listener.onOptionFirst();
         }
         if (id == ViewIds.optionSecond && listener != null && !optionSecond.isSelected()) {
-            optionFirst.setSelected(false);
-            optionSecond.setSelected(true);
-            optionThird.setSelected(false);
-            optionFourth.setSelected(false);
+            markSelected(optionSecond);
             listener.onOptionSecond();
         }
         if (id == ViewIds.optionThird && listener != null && !optionThird.isSelected()) {
-            optionSecond.setSelected(false);
-            optionFirst.setSelected(false);
-            optionThird.setSelected(true);
-            optionFourth.setSelected(false);
+            markSelected(optionThird);
             listener.onOptionThird();
         }
         if (id == ViewIds.optionFourth && listener != null && !optionFourth.isSelected()) {
-            optionSecond.setSelected(false);
-            optionFirst.setSelected(false);
-            optionThird.setSelected(false);
-            optionFourth.setSelected(true);
+            markSelected(optionFourth);
             listener.onOptionFourth();
         }
     }
 
+    // Positions outside the known options leave the selection as it is.
     public void selectOption(int option) {
-        switch (option) {
-            case 0:
-                optionFirst.setSelected(true);
-                optionSecond.setSelected(false);
-                optionThird.setSelected(false);
-                break;
-            case 1:
-                optionFirst.setSelected(false);
-                optionSecond.setSelected(true);
-                optionThird.setSelected(false);
-                break;
-            case 2:
-                optionSecond.setSelected(false);
-                optionFirst.setSelected(false);
-                optionThird.setSelected(true);
-                break;
-            case 3:
-                optionSecond.setSelected(false);
-                optionFirst.setSelected(false);
-                optionThird.setSelected(false);
-                optionFourth.setSelected(true);
-                return;
-            default:
-                return;
+        if (option >= 0 && option < options.length) {
+            markSelected(options[option]);
         }
-        optionFourth.setSelected(false);
+    }
+
+    // Selects the given option and clears all others.
+    private void markSelected(TextView selected) {
+        for (TextView option : options) {
+            option.setSelected(option == selected);
+        }
     }
 }
